The layer collection wrapper only exposes single-step calls, so code that needs the collection as a whole has to write its own loops. Listing all layers or their names means walking GetCount and GetLayerByIndex, as the viewer's main screen does in several places. Finding where a named layer sits needs another hand-written scan. Checking whether a name exists means testing a wrapped handle for 0. I want the wrapper itself to provide an in-order snapshot of the layers and of their names, a name lookup that gives the index or a clear miss, and removal of several layers by name at once. Every existing call must behave exactly as it does now.

The class is a thin shell around a native collection handle kept in mInnerObject. Every public method passes that handle and its own arguments to one static native method and returns what comes back. The only real logic is in the two AddLayer overloads, which turn a 0 handle into null, and in the GetLayerBy methods, which wrap whatever handle they get. The comment above those methods says so and tells callers to inspect the returned layer's mInnerObject instead of testing for null.

That design is fine for single operations. It leaves a gap for anything that treats the collection as a whole, and the program already does several such things. The main activity loops from 0 to GetCount() and calls GetLayerByIndex(i).getName() to build a list of names. It loops again to read each layer's features. It removes a layer by first fetching the name at an index and then passing that name to RemoveLayerByName. Each caller rebuilds the same walk by hand, and one loop calls GetCount in its condition, which is another native call on every pass.

Name lookup is the weakest part. GetLayerByName always returns an LSJLayer, so a caller cannot tell a hit from a miss without knowing to look at mInnerObject. The handle the native side returns on a miss is probably 0, which is what the existing comment implies. No method tells the caller where a named layer sits in the order, and the Move methods work on positions.

I want to add collection-level operations. GetLayers returns a list of every layer in index order. GetLayerNames returns their names. FindLayerByName returns the first layer whose name matches, or null. FindLayerIndexByName returns the matching index, or -1. ContainsLayerName answers yes or no. RemoveLayersByName takes an Iterable of names and reports how many removals the native side confirmed. The existing native-backed methods keep their signatures and results, so every current call compiles and behaves the same. The first-letter-uppercase naming follows the file's own public methods.

One option is to build the name lookups on nativeGetLayerByName and test the result for 0. I prefer to walk the collection by index and compare getName() of each layer. Callers in the program already use getName() as the source of truth: they collect names from it and pass its result back to RemoveLayerByName. Comparing against the same value keeps the new lookups consistent with what callers already see. It also means the walk does not rely on the native by-name call signalling a miss in any particular way. The index of the match falls out of the walk for free, which a native by-name call cannot give. The cost is one native call per layer. That is the same cost callers pay today when they scan by hand, and layer collections are small.

Another option is to change GetLayerByName or the other GetLayerBy methods to return null on a 0 handle, matching AddLayer. I will not do that. Existing callers chain calls such as GetLayerByIndex(i).getName() directly, and code that checks mInnerObject relies on always getting an object. Changing the return contract would alter what current callers receive. The new FindLayerByName gives a null-on-miss lookup alongside the old method. I will add one sentence to the existing comment pointing to it, so the comment stays accurate about the GetLayerBy methods and tells readers where the other behaviour lives.

For GetLayers I keep element i aligned with GetLayerByIndex(i) and do not skip 0 handles. If the list dropped entries, list positions would no longer match the indices that MoveTo, MoveUp, RemoveLayerByIndex and the rest expect. The count is read once at the start, so the list is a snapshot. Adding or removing layers afterwards does not change it. I will say that in the method's comment. A negative count from native is unlikely, but the initial capacity is clamped to 0 so the ArrayList constructor cannot throw. The loop simply does not run in that case. GetLayerNames is built on GetLayers, so both always agree on order and length.

The name comparison goes into a small private static helper used by both find methods. A null wanted name matches only a layer whose getName() is also null. Otherwise I use String.equals, which is case-sensitive and exact. That matches how callers currently hand names straight back to RemoveLayerByName, with no normalising. FindLayerByName and FindLayerIndexByName each do their own walk instead of one calling the other. That avoids fetching the matching layer's handle twice. Both return the first match in index order, which matters if two layers share a name.

RemoveLayersByName calls nativeRemoveLayerByName once per supplied name, in the iterable's order, and counts the calls that return true. It calls the native method directly, the way the existing one-name method does, rather than going through the find helpers. That keeps its meaning the same as calling RemoveLayerByName in a loop. A name that matches nothing presumably makes the native side return false, so it just does not count. What the native call does with duplicate names in the collection is its own affair, and this method does not try to second-guess it.

The new code needs java.util.List and java.util.ArrayList. The file has no imports yet, so the import lines go right after the package statement. I also add a sentence to the class comment at the top. It currently says each method forwards to a matching native method, which will no longer be the whole truth once some methods walk the collection.

Take a collection holding a layer named "roads" at index 0 and "rivers" at index 1. Today, GetLayerByName("lakes") returns an LSJLayer wrapping whatever the native call gives, probably 0, and the caller must know to check mInnerObject. Finding where "rivers" sits needs a hand-written loop. With the new methods, FindLayerByName("lakes") returns null and ContainsLayerName("lakes") is false. FindLayerIndexByName("rivers") returns 1, and GetLayerNames() returns a list of "roads" then "rivers". GetLayers().get(1) wraps the same handle as GetLayerByIndex(1). Passing a list of "roads" and "lakes" to RemoveLayersByName makes two native calls and returns 1, assuming the native side reports success only for the layer that exists.

A second case is an empty collection where GetCount returns 0. GetLayers and GetLayerNames return empty lists. FindLayerIndexByName returns -1 for any name, FindLayerByName returns null, and no per-layer native call is made at all. RemoveLayersByName with an empty iterable returns 0 without touching native code.

Tests should pin several things down. The snapshot length must equal GetCount at call time, and element order must match GetLayerByIndex. The find methods must return the first of two layers with the same name. A miss must give -1 and null rather than a 0 wrapper. A null name must match only a layer whose name is null. RemoveLayersByName must count only successful removals. Since everything goes through static native methods, those tests probably need a device or emulator build with the native library loaded.

@@ -3,8 +3,13 @@
  * method passes that handle, with its own arguments, to a matching static native method and
  * returns the result. Layer handles that come back are wrapped in LSJLayer objects. The
  * no-argument constructor leaves the handle at 0, so a real handle must be set before any call.
+ * Besides these one-to-one calls, the class offers a snapshot of all layers and lookups by layer
+ * name that walk the collection by index and compare each layer's getName().
  */
 package com.SolneVia.Globe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LSJLayers {
 
@@ -43,8 +48,36 @@
 	}
 
 	/**
+	 * Returns every layer in index order; element i wraps the same handle as GetLayerByIndex(i),
+	 * including a 0 handle. The count is read once, so the list is a snapshot and does not follow
+	 * later additions or removals.
+	 */
+	public List<LSJLayer> GetLayers() {
+		int count = nativeGetCount(mInnerObject);
+		List<LSJLayer> list = new ArrayList<LSJLayer>(count > 0 ? count : 0);
+		for (int i = 0; i < count; i++) {
+			list.add(new LSJLayer(nativeGetLayerByIndex(mInnerObject, i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the names of all layers in index order, as given by getName() on each element of
+	 * GetLayers().
+	 */
+	public List<String> GetLayerNames() {
+		List<LSJLayer> layers = GetLayers();
+		List<String> names = new ArrayList<String>(layers.size());
+		for (LSJLayer layer : layers) {
+			names.add(layer.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Unlike AddLayer, this and the other GetLayerBy methods wrap any handle, including 0, so
 	 * callers should test the returned layer's mInnerObject rather than test for null.
+	 * FindLayerByName offers a lookup by name that returns null when no layer matches.
 	 */
 	public LSJLayer GetLayerByCaption(String caption) {
 		long nRet = nativeGetLayerByCaption(mInnerObject, caption);
@@ -66,6 +99,39 @@
 		return new LSJLayer(nRet);
 	}
 
+	/**
+	 * Walks the layers in index order and returns the first whose getName() equals name, or null
+	 * when none does.
+	 */
+	public LSJLayer FindLayerByName(String name) {
+		int count = nativeGetCount(mInnerObject);
+		for (int i = 0; i < count; i++) {
+			LSJLayer layer = new LSJLayer(nativeGetLayerByIndex(mInnerObject, i));
+			if (NameEquals(name, layer.getName())) {
+				return layer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first layer whose getName() equals name, or -1 when none does.
+	 */
+	public int FindLayerIndexByName(String name) {
+		int count = nativeGetCount(mInnerObject);
+		for (int i = 0; i < count; i++) {
+			LSJLayer layer = new LSJLayer(nativeGetLayerByIndex(mInnerObject, i));
+			if (NameEquals(name, layer.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean ContainsLayerName(String name) {
+		return FindLayerIndexByName(name) >= 0;
+	}
+
 	public int GetLayerIndexByID(int arg1) {
 		return nativeGetLayerIndexByID(mInnerObject, arg1);
 	}
@@ -102,6 +168,20 @@
 		return nativeRemoveLayerByName(mInnerObject, name);
 	}
 
+	/**
+	 * Calls the native by-name removal once for each entry of names, in iteration order, and
+	 * returns how many of those calls reported success.
+	 */
+	public int RemoveLayersByName(Iterable<String> names) {
+		int removed = 0;
+		for (String name : names) {
+			if (nativeRemoveLayerByName(mInnerObject, name)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public LSJLayers() {
 		mInnerObject = 0;
 	}
@@ -112,6 +192,16 @@
 	 */
 	public LSJLayers(long arg) {
 		this.mInnerObject = arg;
+	}
+
+	/**
+	 * Exact, case-sensitive name match; a null wanted name matches only a null layer name.
+	 */
+	private static boolean NameEquals(String wanted, String actual) {
+		if (wanted == null) {
+			return actual == null;
+		}
+		return wanted.equals(actual);
 	}
 
 	public static native long nativeAddLayer(long mInnerObject, String caption);
